On the client form, a business region can be set but never taken back. Tapping the field only leads to the region tree, and leaving the tree without a choice keeps the old region. Someone who picks one by mistake, or edits a client that should have none, can only swap it for another wrong one.

Tapping a field that already holds a region should let the user either choose another or clear it. Clearing must empty both the displayed name and the submitted id, and work without loading the region list. Empty fields should go straight to the tree as today.

Today a tap on the region field does two things. If the item has both a name in FValues and an id in FCommitValue, the name is written back into the text view; then showOrgSelectDialog runs whatever the item holds. From there the only code that writes to the item is the confirm listener, and it acts only on a non-null selection. A null selection deliberately leaves item and text alone, which is right for a cancel but means there is no path from "has a region" back to "has none".

I don't want to reinterpret that null. Treating it as "clear" would be the smallest change, but the comment beside the listener states that a null selection changes nothing, and a user who confirms without picking a node would silently lose the region already there. Clearing has to be an explicit act with its own label.

A clear button inside the tree dialog would be the other natural home. That dialog is a separate class and probably serves other screens, so I would rather not widen it for one field. It would also make clearing depend on the tree being open, and the tree cannot open until the region list has been loaded: with a null list, showOrgSelectDialog goes to requestMyAuthorityRegions first. Removing a value needs no list at all, so the question belongs before that step.

So a tap on a filled field gets a small platform AlertDialog with two entries, one to choose again and one to clear, plus a cancel button. Choosing again calls showOrgSelectDialog with the same arguments as now, so loading and the tree behave as they do for an empty field. The price is one more tap when replacing a region. I accept that because it only affects fields that already hold something, and a long press would avoid it only by hiding the feature where nobody would find it.

What counts as filled should be the id, not the name. FCommitValue is what gets submitted, so an item with an id and no name still carries a region, and that is the case where a user most needs a way to drop it. The existing text restore demands both values and stays as it is. For the menu title I use the region name, with a fixed label as the fallback when the name is empty. An item with a name but no id goes directly to the tree, as it does at present.

Clearing writes empty strings rather than null. A null may well be left out when the form is serialised, and a server updating an existing client could then keep the old region, whereas an empty string says plainly that the field is blank. I still have to check how the submit code and any required-field check treat an empty string; a mandatory region should be refused there just as an untouched field is. To recognise the cleared state I use TextUtils.isEmpty, which is true for both null and the empty string, so the decision does not rest on how StringUtil.isNotNull judges an empty string.

Take an item with id "12" and name "华东". Under the present lines a tap sets the text to 华东 and heads for the tree; backing out leaves "12" and 华东 in place, and confirming a node can only replace them. Under the new lines the same tap sets the text and shows a menu titled 华东. Picking the clear entry leaves FCommitValue and FValues both empty and the text view blank, with no request sent. The next tap finds an empty id and goes directly to the tree. For an item whose id is null from the start, both versions call showOrgSelectDialog at once.

There are now two writers of the same three values: the text, the id and the name. If they drift apart, the field could show one region and submit another, so I route both through one helper, applyRegion. The listener loses its local fIds in the process; it is computed there and never read. The order of the writes stays text, id, name, and the confirmed node supplies the same id and name as before.

Two comments would become wrong. The class header says the first tap posts to the server, and the field comment says every tap requests again while the list is null. A tap that merely opens the menu, or ends in clearing, requests nothing, so both should speak of opening the tree instead. ClientAddActivity builds this binder from its activity alone, and neither that constructor nor the class name needs to move.

A test should pin down four things: an empty or null id skips the menu; a filled id shows it and sends nothing by itself; the clear entry empties id, name and text together with the list still null; and cancelling changes none of them. An item with an id and no name deserves its own case, checking the fallback title and that clearing still works. Since TextUtils and AlertDialog come from the platform, these need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -1,11 +1,17 @@
 /*
- * Handles taps on a business-region field of the client form. The first tap finds no cached list,
- * so requestMyAuthorityRegions posts to the server. On success it stores the list and calls
- * showOrgSelectDialog again, which now opens the tree dialog. The chosen node's id and name are
- * written into the form item and its text view, and later taps reuse the cached list.
+ * Handles taps on a business-region field of the client form. A field that already holds a region
+ * first shows a menu: choose another region, or clear the current one. Clearing needs no list and
+ * sends no request. An empty field goes straight to the tree.
+ *
+ * The first attempt to open the tree finds no cached list, so requestMyAuthorityRegions posts to
+ * the server. On success it stores the list and calls showOrgSelectDialog again, which now opens
+ * the tree dialog. The chosen node's id and name are written into the form item and its text view,
+ * and later attempts reuse the cached list.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gartanor.iseasoftco.app.client.model.BussinessBean;
@@ -20,10 +26,16 @@
 import java.util.List;
 
 public class ClientItemBusinessBinder extends ClientItemSelectBinder {
+    /**
+     * Entries of the menu shown for a filled field. MENU_CLEAR is the position of the clear entry.
+     */
+    private static final String[] REGION_MENU = {"重新选择", "清除已选区域"};
+    private static final int MENU_CLEAR = 1;
+
     private BaseActivity mActivity;
     /**
-     * Null until a request succeeds with a non-null FObject; while it stays null, every tap
-     * requests again.
+     * Null until a request succeeds with a non-null FObject; while it stays null, every attempt
+     * to open the tree requests again.
      */
     private List<BussinessBean> bussinessRegionsBeanList;
 
@@ -38,7 +50,12 @@
         if (StringUtil.isNotNull(data.getFValues()) && StringUtil.isNotNull(data.getFCommitValue())) {
             holder.tvMultiClientNewSelectContent.setText(data.getFValues());
         }
-        showOrgSelectDialog( holder.tvMultiClientNewSelectContent, data);
+        // The id alone decides whether the field is filled, because the id is what gets submitted.
+        if (TextUtils.isEmpty(data.getFCommitValue())) {
+            showOrgSelectDialog(holder.tvMultiClientNewSelectContent, data);
+        } else {
+            showSelectedRegionMenu(holder.tvMultiClientNewSelectContent, data);
+        }
 
     }
 
@@ -68,6 +85,35 @@
     }
 
 
+    //    已有选择时,先询问重新选择还是清除
+    private void showSelectedRegionMenu(TextView textView, ClientAddSettingBean data) {
+        // An item can carry an id without a name; the title then falls back to a fixed label.
+        String title = TextUtils.isEmpty(data.getFValues()) ? "已选区域" : data.getFValues();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(REGION_MENU, (menu, which) -> {
+                    if (which == MENU_CLEAR) {
+                        // Empty strings rather than null, so the submitted form states the blank.
+                        applyRegion(textView, data, "", "");
+                    } else {
+                        showOrgSelectDialog(textView, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a region to the text view and the form item together, so that the shown name and the
+     * submitted id always belong to the same region. The id goes to FCommitValue for submission
+     * and the name to FValues for display.
+     */
+    private void applyRegion(TextView textView, ClientAddSettingBean data, String id, String name) {
+        textView.setText(name);
+        data.setFCommitValue(id);
+        data.setFValues(name);
+    }
+
     private void showOrgSelectDialog(TextView textView, ClientAddSettingBean data) {
         if (bussinessRegionsBeanList == null) {
             requestMyAuthorityRegions(textView, data);
@@ -84,12 +130,7 @@
             // A null selection leaves both the item and the text unchanged.
             dialog.setOnConfirmListener(otherBean -> {
                 if (otherBean != null) {
-                    textView.setText(otherBean.getFName());
-                    String fIds = StringUtil.getSafeTxt(otherBean.getFID());
-                    // The id goes to FCommitValue for submission and the name to FValues for
-                    // display.
-                    data.setFCommitValue(otherBean.getFID());
-                    data.setFValues(otherBean.getFName());
+                    applyRegion(textView, data, otherBean.getFID(), otherBean.getFName());
                 }
             });
         }
